The LAMP installer sets up Apache, MySQL and a development package set, but it never installs PHP, the last part of the stack it is named after. Anyone who wants PHP has to add a separate package step or install it by hand afterwards. The task should be able to install a PHP package as well, with one package name for yum and one for apt like the other steps. The PHP step must be optional, so that existing job configurations without PHP names keep working and produce exactly the same steps and output as today.

Today runTask reads six required package names, three for yum and three for apt. After the Linux check it runs four installPackage calls: an update step with empty names, then apache, mysql and the development packages. Each call's output goes into one StringBuffer, and the joined text is stored under the key held in outputParameter. No step in that sequence installs PHP. The stack is incomplete unless the job configuration adds another task for it.

The obvious fix suggested by the constructor would be two more names in getRequiredTaskParams. I reject that. Required names are checked by the base class, so every existing configuration that lacks them would probably start failing validation. That breaks callers who pass valid parameters today. So phpPackageYum and phpPackageApt stay off the required list. They are read the same way verbose and sudoPassword already are, and the constructor's javadoc is amended to say so.

Reading an optional value needs care. The outputParameter line wraps its value in String.valueOf because getTaskParameterAsString probably returns null for a missing parameter. I do not want a null reaching installPackage, whose handling of null names I would still have to check. So I pass both PHP values through StringUtils.defaultString, which turns null into an empty string. That matches the update step, which already hands installPackage empty names. StringUtils comes from commons-lang, which the file already imports, so no new import is needed.

The PHP step runs only when StringUtils.isNotBlank holds for at least one of the two names. If both are blank or missing, the step is skipped completely and appends nothing to commandOutput. The sequence and the stored text then stay exactly what they are now. I choose to skip rather than call installPackage with two empty names and the install action, because that would probably run a bare install command, which is not the same as a refresh.

The step goes between mysql and the development packages. Runtime packages then come before the development set, as apache and mysql already do. It uses INSTALLER_ACTION on both sides, like its neighbours.

One edge case is only one of the two names being set, for example phpPackageYum = "php" with phpPackageApt empty. The step then runs, and on an apt host installPackage gets an empty apt name. I leave that as the caller's choice, like the other steps, which also pass whatever is configured. Whether installPackage treats an empty name gracefully still has to be checked, and a configuration aimed at both package managers should set both names. Another point is that the PHP names are not in getParamsIgnoredInReplacement. They get the same placeholder replacement as the other package names, which is what I want.

Two examples. With phpPackageYum = "php" and phpPackageApt = "php5", the present code ignores both values and runs four steps. The new code runs five: update, apache, mysql, then installPackage("php", "php5", "install", "install", sudoPassword, verbose), then development. The PHP output sits between the mysql and development output in the stored text. With neither parameter present, both values become "", the condition is false, and the same four steps run as today with the same joined output.

Comments have to follow the behaviour. The class header says runTask reads six package names and runs apache, mysql and development in that order. It now mentions the two optional PHP names, the php step in the order, and that the step is skipped when both names are blank. The comment before the apache step lists the order as well, and it claims every step's output is appended. I reword it to include the optional php step and to say that this holds for the steps that run. A test should pin down three things: no PHP parameters gives the same installPackage calls and stored output as before; both names set puts the PHP call between mysql and development; and a null value from a missing parameter reaches installPackage as an empty string.

@@ -1,10 +1,11 @@
 /*
- * Installs a web server, MySQL and a development package set on Linux by running a fixed series of
- * package steps through the inherited installPackage. Each step gets one package name and one
- * action for yum and one of each for apt. runTask reads the six package names, refuses any
- * non-Linux host, and then runs an update, followed by the apache, mysql and development installs
- * in that order. It appends each step's output to one buffer and stores the joined text in the job
- * parameters under the name held in outputParameter.
+ * Installs a web server, MySQL, an optional PHP package and a development package set on Linux by
+ * running a series of package steps through the inherited installPackage. Each step gets one package
+ * name and one action for yum and one of each for apt. runTask reads the six required package names
+ * and the two optional PHP package names, refuses any non-Linux host, and then runs an update,
+ * followed by the apache, mysql, php and development installs in that order. The php step is left
+ * out when both PHP package names are blank. It appends each step's output to one buffer and stores
+ * the joined text in the job parameters under the name held in outputParameter.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.unix;
 
@@ -32,7 +33,8 @@
 
     /**
      * Registers the seven names the base class checks as required; verbose and sudoPassword are
-     * read later but are not on this list.
+     * read later but are not on this list, and neither are phpPackageYum and phpPackageApt, which
+     * are optional.
      */
     public LAMPInstallerTask() {
 
@@ -56,6 +58,10 @@
         String developmentPackageApt = getTaskParameterAsString("developmentPackageApt");
         String mysqlPackageApt = getTaskParameterAsString("mysqlPackageApt");
         String apachePackageApt = getTaskParameterAsString("apachePackageApt");
+        // The PHP packages are optional, so configurations without them keep working; a missing
+        // value becomes an empty name rather than a null reference.
+        String phpPackageYum = StringUtils.defaultString(getTaskParameterAsString("phpPackageYum"));
+        String phpPackageApt = StringUtils.defaultString(getTaskParameterAsString("phpPackageApt"));
         // String.valueOf turns a missing value into the text "null", so the output key is never a
         // null reference.
         String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
@@ -73,13 +79,20 @@
         output = installPackage("", "", UPDATE_ACTION, UPDATE_ACTION, sudoPassword, verbose);
         commandOutput.append(output);
 
-        // Apache, mysql and the development packages follow in this order, and each step's output
-        // is appended even when it is empty.
+        // Apache, mysql, the optional php step and the development packages follow in this order,
+        // and the output of each step that runs is appended even when it is empty.
         output = installPackage(apachePackageYum, apachePackageApt, INSTALLER_ACTION ,INSTALLER_ACTION, sudoPassword, verbose);
         commandOutput.append(output);
 
         output = installPackage(mysqlPackageYum, mysqlPackageApt, INSTALLER_ACTION ,INSTALLER_ACTION, sudoPassword, verbose);
         commandOutput.append(output);
+
+        // The php step runs only when at least one PHP package name is set; with both blank it is
+        // skipped and appends nothing, so the output matches a run without PHP parameters.
+        if (StringUtils.isNotBlank(phpPackageYum) || StringUtils.isNotBlank(phpPackageApt)) {
+            output = installPackage(phpPackageYum, phpPackageApt, INSTALLER_ACTION ,INSTALLER_ACTION, sudoPassword, verbose);
+            commandOutput.append(output);
+        }
 
         output = installPackage(developmentPackageYum, developmentPackageApt, INSTALLER_ACTION ,INSTALLER_ACTION, sudoPassword, verbose);
         commandOutput.append(output);
